The usage statistics can rank products by how often they were used, but only by having sort() rearrange the stored records themselves, and nothing there limits the result to a short list. A screen that wants just the few most used products has to reorder shared data and then trim the result itself. Please let callers ask for at most a given number of product ids, most used first, counting only products that reach the existing USED_LIMIT. Ties keep their stored order, a maximum of zero or less gives an empty list, and asking must leave the stored records untouched. sort() must keep producing the same order as today.

The only ranking this class does is inside sort(), a bubble sort that works directly on m_listUsedCount. It walks neighbouring pairs, and whenever the left record has a strictly smaller count it takes that record out and puts it back one position later. The result is correct, highest count first, but the ranking exists only as a lasting rearrangement of the stored list. There is no way to see the ranking without causing that side effect, and sort() returns nothing, so a caller still has to fetch ids separately afterwards.

That is awkward for the obvious use, a short row of most used products. DataAdapter already takes a list from getUsedProduct(), and a caller that wants only the first few would probably have to call sort() first and then cut the list down by hand. What I want is a single question with a single answer: give me up to this many ids, best first, and leave your own state alone.

I add getTopUsedProduct(int a_nMax) for that. It copies m_listUsedCount, orders the copy, and collects ids until it has a_nMax of them or meets a record whose count is below USED_LIMIT. Because the copy is in descending order, the first record under the limit means every later one is under it too, so stopping there is safe. The comparison is a strict less-than, so a count exactly equal to the limit still qualifies.

I keep the limit on purpose. Without it the new method would fill its list with products used once or twice, and the class would have two different ideas of what counts as a used product. A caller with little history simply gets a shorter list, possibly an empty one. The maximum is an upper bound and not a promise, and the comment on the method says "at most" for that reason.

The simplest alternative is to call sort() inside the new method and read from the front of m_listUsedCount. I reject it because a getter would then quietly reorder the records, and the saved order most likely follows the list order. The other alternative is a second hand-written loop over the copy, which would put the ranking rule in two places that could drift apart. So I put the rule on the record itself: UsedProductRecord becomes Comparable, and both sort() and the new method hand their list to Collections.sort.

Moving sort() onto the library call has to preserve its order exactly. The present loop moves a record only when recordA.count < recordB.count, so records with equal counts never pass each other. Collections.sort is guaranteed to be stable, and compareTo returns 0 for equal counts, so ties behave the same way. The SIZE > 1 check is no longer needed, since sorting an empty or single-element list does nothing. The null check around it stays, and sort() still works in place on the same list object, as its callers may expect.

Take ids 1, 2 and 3 with counts 25, 19 and 40. Under the present sort(), the first pass leaves 25 and 19 alone and swaps 19 with 40, giving 25, 40, 19; the second pass swaps 25 with 40, giving 40, 25, 19. The stored records now stand as 3, 1, 2, and they stay that way. With the library call sort() arrives at the same 3, 1, 2. getTopUsedProduct(5) on the original order instead returns [3, 1], because 19 is below USED_LIMIT, and the stored records remain 1, 2, 3. With a maximum of 1 it returns [3].

For a tie, take ids 4 and 5 that both have count 30. The present loop sees 30 < 30 as false and leaves them as 4, 5. compareTo gives 0 for the pair, so the stable sort also leaves 4 before 5, and a maximum of 1 returns [4]. A maximum of 0 or a negative one fails the size check before the first record is read, so the answer is an empty list and not an exception.

In compareTo I compare the counts directly instead of subtracting them, so very large values cannot overflow into the wrong sign. The ordering ignores productId, which means it returns 0 for two different records; that is what keeps ties in stored order, but it also makes it unsuitable as an identity for a sorted set, so I say so in the comment. The comment on sort() currently calls it a bubble sort, which stops being true, so it has to be reworded too. Collections also needs its import.

Tests should pin the mixed example above for both sort() and the new method, the tie, a count exactly at USED_LIMIT, a maximum larger than the number of qualifying products, and maximums of zero and below. The most valuable check is that the output of toXML() is identical before and after calling getTopUsedProduct, since leaving the stored records alone is the whole point of having it next to sort().

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -292,6 +293,34 @@
     }
 
     /**
+     * Returns at most a_nMax ids whose count is at least USED_LIMIT, by descending count; equal
+     * counts keep their list order. For example, counts 25, 19, 40 for ids 1, 2, 3 give [3, 1]
+     * with a maximum of 5, as 19 is below the limit. A maximum of 0 or less gives an empty list.
+     */
+    public ArrayList getTopUsedProduct(int a_nMax)
+    {
+        ArrayList list = new ArrayList();
+
+        // Order a copy, so that asking does not rearrange the stored records.
+        ArrayList sorted = new ArrayList(m_listUsedCount);
+        Collections.sort(sorted);
+
+        Iterator iterator = sorted.iterator();
+        while (iterator.hasNext() && list.size() < a_nMax)
+        {
+            UsedProductRecord record = (UsedProductRecord) iterator.next();
+            if (record.count < USED_LIMIT)
+            {
+                // Counts only go down from here, so no later record can qualify.
+                break;
+            }
+            list.add(record.productId);
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the ids whose count is at least USED_LIMIT, in current list order. For example,
      * counts 25, 19, 20 for ids 1, 2, 3 give [1, 3]; call sort() first to get them by descending
      * count.
@@ -419,13 +448,12 @@
     }
 
     /**
-     * Bubble sort in place by count, highest first. Records with equal counts keep their relative
-     * order, because only a strictly smaller count moves.
+     * Sorts the stored records in place by count, highest first. Records with equal counts keep
+     * their relative order. Use getTopUsedProduct to read the ranking without reordering them.
      */
     public void sort()
     {
         UsedProductRecord recordA = null;
-        UsedProductRecord recordB = null;
 
         if (Logger.DEBUG)
         {
@@ -438,27 +466,8 @@
 
         if (null != m_listUsedCount)
         {
-            final int SIZE = m_listUsedCount.size();
-
-            if (SIZE > 1)
-            {
-                for (int i = 0; i < SIZE - 1; i++)
-                {
-                    for (int j = 0; j < SIZE - 1 - i; j++)
-                    {
-                        recordA = (UsedProductRecord) m_listUsedCount.get(j);
-                        recordB = (UsedProductRecord) m_listUsedCount.get(j + 1);
-                        // The swap removes recordA, which is found by identity since each record
-                        // object is in the list once, so recordB shifts to j; recordA is then
-                        // reinserted at j+1. Example: counts [3, 5] become [5], then [5, 3].
-                        if (recordA.count < recordB.count)
-                        {
-                            m_listUsedCount.remove(recordA);
-                            m_listUsedCount.add((j + 1), recordA);
-                        }
-                    }
-                }
-            }
+            // Collections.sort is stable, which keeps equal counts in their current order.
+            Collections.sort(m_listUsedCount);
         }
 
         if (Logger.DEBUG)
@@ -559,13 +568,23 @@
     }
 
     /** How often a product (match) was used; written as its id and count elements. */
-    private static class UsedProductRecord {
+    private static class UsedProductRecord implements Comparable<UsedProductRecord> {
         int productId;
         int count;
 
         UsedProductRecord(StatisticsData data, int productId, int count) {
             this.productId = productId;
             this.count = count;
+        }
+
+        /**
+         * Orders by descending count only, so 0 means equally used, not the same product.
+         */
+        public int compareTo(UsedProductRecord other) {
+            if (count == other.count) {
+                return 0;
+            }
+            return count > other.count ? -1 : 1;
         }
 
         /**
